Session key derivation always yields a second key of 16 bytes, because the amount of key material is fixed at 22 bytes. A caller that needs a 24 or 32 byte second key from the same key pair and nonce has no way to ask for one. Let callers choose the second key's length from 16, 24 and 32 bytes, and refuse any other length with an IllegalArgumentException. The requested size should count in the derivation input, so different lengths give unrelated keys. Existing two-argument calls must keep producing exactly the keys they produce today.

The size of the derivation is written into the code in several places that have to agree. The loop runs until 22 bytes exist, the MAC input carries the value 176, and the split takes bytes 0 to 5 for the first key and 6 to 21 for the second. Nothing in the signature lets a caller influence any of that, so the second key is 16 bytes whatever the caller needs.

These numbers are really one number seen from different angles. 22 is 6 plus 16, and 176 is 22 times 8, so the two-byte field is most plausibly the length of the key material in bits. The constant SESSION_KEY_LENGTH already holds 22, but the loop spells the literal out instead. Once the second key's length becomes a parameter, the total, the field and the end of the second range can all be computed from it, and they cannot drift apart.

I want a three-argument deriveSessionKeys beside the present one, with the two-argument form passing the default length of 16. That keeps the signature callers compile against and gives the longer lengths a natural home. The default comes from SESSION_KEY_LENGTH minus the 6 bytes that go into the first key, so the constant finally takes part in the calculation. Changing the existing method's signature would force every caller to state a length most of them probably do not care about.

The main decision is what to do with the 176. I could leave it alone and only run the loop for longer, which would touch fewer lines. But then the MAC inputs for a 16 byte and a 32 byte request would be identical in the early rounds, and the longer second key would simply begin with the shorter one. It would also leave a field that appears to state the length stating the wrong one. Computing it from the actual total is the consistent reading. The consequence is that the first key also changes with the requested length, even though its own size does not, and the method comment should say so plainly. Whether a given peer builds its longer keys the same way still has to be checked before anyone relies on this against one.

Take nonce 0x0102 with a 16 byte second key. Today the loop condition compares against 22 and the field is 176. With the new lines the total is 6 + 16 = 22 and the field is 22 * 8 = 176, so each round MACs the same bytes as before. The second range is 6 to 22 exclusive in both cases. The two-argument call therefore returns the same pair as it does now.

Take the same nonce with a length of 32, which cannot be requested at present. The total becomes 38 and the field 304. If a CMAC output is 16 bytes, two rounds give 32, which is too little, so a third round runs and brings it to 48. The second key is bytes 6 to 37 and the last 10 are dropped. For a length of 24 the total is 30 and the field 240, two rounds are enough, and 2 bytes are left over.

I restrict the choice to 16, 24 and 32 rather than taking any positive number. The second key is probably used as an AES key, and those are the AES key sizes, so any other value is almost certainly a mistake such as passing bits instead of bytes. A call with 256 should fail with a message that says bytes, not return a 256 byte array. The check comes first, before the key pair is touched. The limit also settles the arithmetic: at most 304 fits easily in a short, and the one-byte counter stays far from wrapping.

The comments need care, because several state the fixed numbers as facts. The one above the loop describes two rounds and 10 dropped bytes, the one inside it calls the length field a fixed value, and the one on the second key says 16 bytes. All three become wrong for the longer lengths and have to be reworded. The description at the top of the file should mention the choice too.

A test should pin the two-argument result against known bytes for a fixed key pair and nonce, and check that asking for 16 explicitly gives the same pair. It should then check that 24 and 32 give second keys of those sizes, that the first key stays at 8 bytes but differs in content between lengths, and that 0, 17 and 256 are refused.

@@ -1,6 +1,7 @@
 /*
  * Derives two session keys from a key pair's MAC key and a nonce by chaining CMAC outputs into key
- * material and then splitting that material.
+ * material and then splitting that material. The second key is 16 bytes long unless the caller asks
+ * for 24 or 32 bytes.
  */
 package gallera;
 
@@ -14,25 +15,49 @@
 
 public class SessionKeyDeriver
 {
+  // Key material used by default: 6 bytes for the first key and 16 bytes for the second.
   private static final int SESSION_KEY_LENGTH = 22;
+  private static final int FIRST_KEY_MATERIAL_LENGTH = 6;
+  private static final int DEFAULT_SECOND_KEY_LENGTH = SESSION_KEY_LENGTH - FIRST_KEY_MATERIAL_LENGTH;
   private static final byte[] DIVERSIFIER = HexUtils.toBytes("000000000000000000 02 00");
 
   private SessionKeyDeriver()
   {
   }
 
+  /**
+   * Derives the session keys with a second key of 16 bytes.
+   */
   public static SessionKeys deriveSessionKeys(SymmetricKeyPair keyPair, short nonce)
   {
+    return deriveSessionKeys(keyPair, nonce, DEFAULT_SECOND_KEY_LENGTH);
+  }
+
+  /**
+   * Derives the session keys with a second key of the given length in bytes, which must be 16, 24
+   * or 32. The length is part of the derivation input, so both keys differ from one length to
+   * another, although the first key always has the same size.
+   */
+  public static SessionKeys deriveSessionKeys(SymmetricKeyPair keyPair, short nonce, int secondKeyLength)
+  {
+    if (secondKeyLength != 16 && secondKeyLength != 24 && secondKeyLength != 32) {
+      throw new IllegalArgumentException("Second key length must be 16, 24 or 32 bytes: " + secondKeyLength);
+    }
+
+    int keyMaterialLength = FIRST_KEY_MATERIAL_LENGTH + secondKeyLength;
+    short keyMaterialBits = (short) (keyMaterialLength * 8);
+
     FluentOutputStream derivationKeyOutput = new FluentOutputStream();
 
     byte index = 1;
 
-    // Each round adds one CMAC output until at least 22 bytes exist, so if each output were 16
-    // bytes, two rounds would give 32 and the last 10 would be dropped.
-    while (derivationKeyOutput.size() < 22) {
-      // Each block is the nonce, the fixed diversifier, a fixed two-byte value and a one-byte
-      // counter starting at 1, so every round MACs a different input.
-      byte[] macData = new FluentOutputStream().write(ByteUtils.shortToByteArray(nonce)).write(DIVERSIFIER).write(ByteUtils.shortToByteArray((short) 176)).write(index)
+    // Each round adds one CMAC output until there is enough for both keys. If each output were 16
+    // bytes, a second key of 16 or 24 bytes would take two rounds and one of 32 bytes three, and
+    // the surplus at the end would be dropped.
+    while (derivationKeyOutput.size() < keyMaterialLength) {
+      // Each block is the nonce, the fixed diversifier, the key material length in bits as two
+      // bytes and a one-byte counter starting at 1, so every round MACs a different input.
+      byte[] macData = new FluentOutputStream().write(ByteUtils.shortToByteArray(nonce)).write(DIVERSIFIER).write(ByteUtils.shortToByteArray(keyMaterialBits)).write(index)
           .toByteArray();
 
       derivationKeyOutput.write(keyPair.macKey().cmac(macData));
@@ -44,10 +69,11 @@
 
     // The first key is the nonce bytes followed by material bytes 0 to 5.
     byte[] first = new FluentOutputStream().write(ByteUtils.shortToByteArray(nonce))
-        .write(Arrays.copyOfRange(keyMaterial, 0, 6)).toByteArray();
+        .write(Arrays.copyOfRange(keyMaterial, 0, FIRST_KEY_MATERIAL_LENGTH)).toByteArray();
 
-    // The second key is material bytes 6 to 21, which is 16 bytes.
-    byte[] second = Arrays.copyOfRange(keyMaterial, 6, 22);
+    // The second key is the requested number of material bytes starting at byte 6, so bytes 6 to 21
+    // for the default of 16 bytes.
+    byte[] second = Arrays.copyOfRange(keyMaterial, FIRST_KEY_MATERIAL_LENGTH, keyMaterialLength);
 
     return new SessionKeys(first, second);
   }
